VideoSDKTagMsg is Serializable, but its dot field is typed only as List, so it keeps whatever list a caller hands to setDot. If that list's class cannot be serialized, for example a subList view or an unmodifiable wrapper around one, writing the whole tag message to an ObjectOutputStream fails. Any List that setDot accepts should serialize, with the same elements in the same order. The list held in memory should stay the one the caller passed, because callers may keep filling it after the call. The serialVersionUID and the field layout stay unchanged.

The class declares itself Serializable and relies entirely on default serialization. Almost every field is a String or a primitive int, and serializing those is never a problem. Apart from the nested app, dg, dot_user and cardPic objects, the exception is dot. It is declared as List<VideoSDKTagDotUser>, and setDot stores the caller's reference without touching it. Default serialization writes the runtime object in that field. The declared interface does not decide anything, so the object's serializability depends on the concrete class of whatever list happens to be stored.

In practice the parser builds a dot list and passes it in, and that list is most likely an ArrayList, which is why the problem does not show on the common path. Nothing in the setter's signature restricts callers to such lists, though. The class's own contract says Serializable, and a List parameter invites any List. A caller that trims the dots with subList, or wraps them with Collections.unmodifiableList around such a view, produces a tag message that looks complete in memory. That message then throws NotSerializableException as soon as someone writes it to a stream. That is a real defect in this file's job as a serializable holder.

Take a concrete case. A caller has an ArrayList of three VideoSDKTagDotUser objects and calls setDot(list.subList(0, 2)). Under the present code, getDot returns that view, and TagPopupRunnable-style iteration with getDot().get(j) works fine. Writing the message with ObjectOutputStream.writeObject, however, reaches the dot field and hits java.util.ArrayList$SubList. That class does not implement Serializable, so the whole write aborts. Under the new code the same call writes an ArrayList holding the two elements in order. Once the write finishes, getDot still returns the original subList instance.

The second case is the ordinary one. The caller passes a plain ArrayList, or passes null. For the ArrayList the new hook sees that the class is exactly ArrayList and leaves the field alone, so the field data written is the same as before. For null nothing is copied and null is written, just as today.

I considered three ways to fix this. The first is to copy in setDot, so that the field always holds an ArrayList. That is the obvious move for a setter, but it changes aliasing. Today a caller can call setDot(dotList) and keep adding to dotList afterwards, and the message sees those additions. After a copy in the setter it would not. The parser probably fills its list before the call, but that still has to be checked. Other code may well depend on the shared reference. Breaking that to fix a serialization edge case is the wrong trade.

The second option is to change the field, getter and setter to ArrayList. That would break any caller that declares its dot list as List and passes it to setDot, and it changes the public signature. I rule it out.

The third option is a writeObject that uses putFields to write every field explicitly, substituting a copy for dot. That works, but it means listing every one of the roughly twenty fields by name. Any field added later would then be silently dropped from the stream unless someone remembers to add it there too. That is a maintenance trap in a class whose fields are already scattered across the file.

The approach I take is a private writeObject that swaps the field briefly. It remembers the held list. If that list is non-null and its class is not exactly ArrayList, it puts an ArrayList copy into dot, calls defaultWriteObject, and restores the original reference in a finally block. The finally matters. If writing fails later for an unrelated reason, such as a nested object that cannot be serialized, the object must not be left holding the copy instead of the caller's list.

I check getClass() != ArrayList.class rather than !(held instanceof Serializable) on purpose. An unmodifiable wrapper around a subList passes the instanceof test, because the wrapper class is Serializable, yet serializing it still fails on the inner view. An exact class check catches every such wrapper. The cost is that a LinkedList or a fixed-size Arrays.asList list now comes back from deserialization as an ArrayList instead of its original class. Readers only ever use the List interface, and getDot's declared type does not change. I still call this out as a visible difference, because a reader that cast the deserialized list to a specific class would notice. An ArrayList subclass also gets copied, which is harmless.

The stored fields do not change. defaultWriteObject still writes the same fields with the same names, and the serialVersionUID is untouched. The dot field still holds a List, and the List is an ArrayList, which is what the common path already wrote. Streams written before this change still deserialize. The new hook has no readObject counterpart, and none is needed, because defaultReadObject handles the unchanged layout. On the reading side, objects that come back hold whatever list was written, which from now on is an ArrayList or null.

The swap assumes the object is not being mutated or read from another thread while it is serialized. For the short time the copy sits in the field, a concurrent getDot would see it instead of the original. The class has no synchronization anywhere, and a bean like this is not meant to be shared across threads during a write, so I accept that. I will mention it in the method's comment only implicitly, by stating that the held list is put back afterwards. Element serializability is a separate matter. If VideoSDKTagDotUser itself were not Serializable, copying the list would not help. It is probably Serializable like its sibling beans, but that is outside this change.

Some comments become false or incomplete and need updating. The header currently says the class has only getters and setters. With a private serialization hook that is no longer strictly true, so I rephrase it to mention the hook while keeping the statements about dates, flags and null references. The comment on the dot field explains how dot relates to dot_user. I extend it to say that dot keeps whatever List was passed and that non-ArrayList lists are written as an ArrayList copy. I also give setDot a short Javadoc. It states that the list is kept as passed, so later changes to it show through getDot, and that any List is fine for serialization. That makes the aliasing I deliberately preserve part of the documented behaviour. The new code needs java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList imported. I write the copy with an explicit type argument rather than the diamond, to stay safe on older language levels this Android-era code may target.

A test should pin down three things. First, a message whose dot was set to a subList of a larger ArrayList serializes and deserializes without an exception. The restored getDot has the same size, the elements are in the same order, and it is an ArrayList. Second, after that write, getDot on the original message returns the very same subList instance, so the swap is undone. Third, a message with dot set to null, and one with a plain ArrayList, still round-trip as before, giving null and a list of equal contents respectively.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one entry of VideoSDKTagBean.msg, tying its text and state fields to
- * nested app, dg, dot-user and card-picture objects. It has only getters and setters: nothing
- * parses the String dates or flags, and unset references stay null. Readers must therefore
+ * nested app, dg, dot-user and card-picture objects. Besides getters and setters it only has a
+ * serialization hook that writes the dot list in a serializable form: nothing parses the String
+ * dates or flags, and unset references stay null. Readers must therefore
  * null-check the values from getApp, getDg, getDot_user, getCardPic and getDot before using them.
  */
 package cn.com.oblenex.venvy.domain.tags;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSDKTagMsg implements Serializable {
@@ -23,7 +27,9 @@
     private String _id;
     /**
      * dot holds a list of VideoSDKTagDotUser while dot_user holds a single one of the same type;
-     * the two are stored separately and nothing keeps them in step.
+     * the two are stored separately and nothing keeps them in step. dot keeps whatever List the
+     * caller passed; when that list is not a plain ArrayList it is written to a stream as an
+     * ArrayList copy with the same elements, so it comes back as an ArrayList.
      */
     private List<VideoSDKTagDotUser> dot;
     private String __v;
@@ -150,6 +156,10 @@
         this.dg = dg;
     }
 
+    /**
+     * Keeps the given list as it is, so later changes to it show through getDot. Any List may be
+     * passed, including views that are not serializable themselves.
+     */
     public void setDot(List<VideoSDKTagDotUser> dot) {
         this.dot = dot;
     }
@@ -211,4 +221,22 @@
 
 
     private String cardIndex;
+
+    /**
+     * Writes the default form, except that a dot list whose class is not exactly ArrayList (a
+     * subList view or a wrapper around one, for instance) is written as an ArrayList holding the
+     * same elements in the same order. The list this object holds is put back afterwards, so
+     * getDot still returns what setDot was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<VideoSDKTagDotUser> held = dot;
+        if (held != null && held.getClass() != ArrayList.class) {
+            dot = new ArrayList<VideoSDKTagDotUser>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            dot = held;
+        }
+    }
 }
